The greeting helpers are documented as producing identical output whichever number is called, yet nothing upholds that: the text and the print call are written out separately in each one. A wording change that misses a single copy would silently break the promise. Make the greeting defined in one place for all nineteen helpers, keeping their names, signatures and today's output exactly as they are.

Each helper from showGreeting01 to showGreeting19 carries its own System.out.println("Hello"). The comment above showGreeting10 states that calls to different numbered methods produce identical output, and it justifies this by saying that the bodies are the same. That is true today only because nineteen copies happen to agree. No output is wrong at present, so this is a weakness in how the guarantee is held rather than a visible fault, but the guarantee is one of the things these methods promise as a group and it should not depend on careful copying.

I let showGreeting01 keep the only print statement and have showGreeting02 to showGreeting19 call it. It already has the comment that sets out the contract: no element of strings is read, null and an empty array are harmless, and one call prints one line. Making the documented method the one that does the work puts the behaviour and its description together. A string constant would unify the wording, but it would still leave nineteen separate print calls, so one helper could still drift in how many lines it prints. A separate private printing method would work as well, but it would add another member that does just what showGreeting01 already does.

Taking showGreeting07(null) as an example, the present body prints Hello and a line break without touching the argument. Under the new body the null goes on to showGreeting01, which does not read it either, so the result is again one Hello line. With showGreeting15(new String[] {"a"}) the array is passed along, its element is ignored, and the output is the same single line. The difference shows only later: if someone alters the text in showGreeting01, today the other eighteen keep saying Hello, whereas afterwards all of them follow.

All the methods stay public and static with the same String[] parameter, so existing calls compile and behave as before. The calls run one way only, from the higher numbers to showGreeting01, which calls none of them, so there is no recursion. I pass strings through instead of a fixed null, so that the argument still arrives if showGreeting01 ever begins to use it. Two comments need attention: the one on showGreeting10 would become false, since its body no longer matches that of showGreeting01, and the one on showGreeting01 should warn that the others now depend on it.

A test should redirect System.out, call each of the nineteen helpers with null and with an empty array, and expect exactly Hello plus the platform line separator every time. That pins down both the text and the single line per call, and it would catch a helper that is wired up so that its output differs. It should hold equally before and after this work, because nothing a caller can observe in the output is meant to change.

@@ -13,86 +13,86 @@
 public class GreetingThreeActivity extends Activity {
     /**
      * No element of strings is read, so passing null or an empty array is harmless. Each call
-     * prints exactly one line.
+     * prints exactly one line. All the higher-numbered helpers print through this method.
      */
     public static void showGreeting01(String[] strings) {
         System.out.println("Hello");
     }
 
     public static void showGreeting02(String[] strings) {
-        System.out.println("Hello");
+        showGreeting01(strings);
     }
 
     public static void showGreeting03(String[] strings) {
-        System.out.println("Hello");
+        showGreeting01(strings);
     }
 
     public static void showGreeting04(String[] strings) {
-        System.out.println("Hello");
+        showGreeting01(strings);
     }
 
     public static void showGreeting05(String[] strings) {
-        System.out.println("Hello");
+        showGreeting01(strings);
     }
 
     public static void showGreeting06(String[] strings) {
-        System.out.println("Hello");
+        showGreeting01(strings);
     }
 
     public static void showGreeting07(String[] strings) {
-        System.out.println("Hello");
+        showGreeting01(strings);
     }
 
     public static void showGreeting08(String[] strings) {
-        System.out.println("Hello");
+        showGreeting01(strings);
     }
 
     public static void showGreeting09(String[] strings) {
-        System.out.println("Hello");
+        showGreeting01(strings);
     }
 
     /**
-     * Has the same body as every other helper in this class, so calls to different numbered
-     * methods produce identical output.
+     * Prints through showGreeting01, like all the helpers numbered after it, so calls to
+     * different numbered methods produce identical output.
      */
     public static void showGreeting10(String[] strings) {
-        System.out.println("Hello");
+        showGreeting01(strings);
     }
 
     public static void showGreeting11(String[] strings) {
-        System.out.println("Hello");
+        showGreeting01(strings);
     }
 
     public static void showGreeting12(String[] strings) {
-        System.out.println("Hello");
+        showGreeting01(strings);
     }
 
     public static void showGreeting13(String[] strings) {
-        System.out.println("Hello");
+        showGreeting01(strings);
     }
 
     public static void showGreeting14(String[] strings) {
-        System.out.println("Hello");
+        showGreeting01(strings);
     }
 
     public static void showGreeting15(String[] strings) {
-        System.out.println("Hello");
+        showGreeting01(strings);
     }
 
     public static void showGreeting16(String[] strings) {
-        System.out.println("Hello");
+        showGreeting01(strings);
     }
 
     public static void showGreeting17(String[] strings) {
-        System.out.println("Hello");
+        showGreeting01(strings);
     }
 
     public static void showGreeting18(String[] strings) {
-        System.out.println("Hello");
+        showGreeting01(strings);
     }
 
     public static void showGreeting19(String[] strings) {
-        System.out.println("Hello");
+        showGreeting01(strings);
     }
 
     @Override
